The zone edit details screen receives only a zone id, so its toolbar cannot say which zone is open until something else on the screen does. A user who moves between several zones can easily lose track of the one being edited. Code that opens the screen should be able to pass the zone's name along with the id, and the toolbar should then show that name as its subtitle. The name must be optional: existing calls to `newInstance` keep working and show no subtitle. Blank names, and names passed without a zone id, are ignored.

Today the only thing that `newInstance` accepts is `zoneId`, and the only thing it writes into the fragment arguments is a long under `ZONE_ID_ARG`. `onCreate` passes `zoneIdArg` to `vm.initZoneId`, and that is the whole exchange between the opener and this screen. A caller that already knows the zone's name has no way to hand it over, so the fragment has nothing with which to label its toolbar when it opens.

The simplest way to close that gap is the route the id already takes. I add an optional `zoneName` parameter to `newInstance`, store it in the arguments under its own key, and read it back through a private getter next to `zoneIdArg`. Arguments survive fragment recreation, so the name comes back after rotation or process death without any extra saved state. Setting a property on the fragment after construction would lose it in exactly those cases.

Another option is to let the view model publish the name once the zone is loaded. That would mean extending `IZoneEditDetailsVm`, and the name would appear only after loading finishes. The view model does not need the name for anything in this task, so I keep the name in the fragment and leave the `initZoneId` call as it is.

I show the name as the subtitle and not as the title. The shared base fragment probably manages the title and the navigation icon itself, and writing the title here could compete with it. The subtitle is less likely to be in use, although the base class should be checked for that. The toolbar belongs to the view, so `onCreate` is too early to touch it: it runs before the view exists. `onViewCreated` is the right place, after the call to super, and it runs again whenever the fragment gets a new view, so a fresh toolbar receives the name too.

Two inputs need a rule. A name made only of whitespace would reserve a subtitle line with nothing readable on it, so the getter trims the text and turns an empty result into null. A name that arrives with a null `zoneId` describes no zone that the view model could open, because it receives -1 in that case. `newInstance` therefore writes the name only inside the branch that writes the id. When the getter returns null, the toolbar is left alone, so the subtitle is not cleared either.

Take `newInstance(7L, " North loop ")`. Under the present signature this call does not compile, and the closest available call, `newInstance(7L)`, leads to `initZoneId(7)` with no name anywhere. With the new parameter, the view model still receives 7 and the subtitle reads "North loop". `newInstance(null, "North loop")` stores neither key, so the view model receives -1, as it does for `newInstance(null)` now, and no subtitle is set.

Existing callers matter here, because the navigation code opens this screen both with null and with an id. The new parameter comes last and defaults to null, so both calls still compile and put the same arguments into the bundle as before. They will show no subtitle until they choose to pass a name. One limit is worth stating in a comment: the subtitle is the name as it was when the screen opened, so it does not follow a rename made while the screen is open. The header comment also has to mention the second argument, since it describes what travels in the arguments.

A test should launch the fragment with an id and a padded name, and check the trimmed subtitle and the id that the view model receives. It should then recreate the fragment and expect the same subtitle. Further cases should cover an id alone, an id with a blank name, and a name with a null id, each leaving the subtitle unset. The last case should also confirm that the view model still gets -1.

@@ -2,11 +2,13 @@
  * Shows zone-edit details as a list screen with an action button, built on the shared base
  * fragment, which gets its toolbar, button, list and refresh layout from one view binding. The
  * zone id travels in the fragment arguments: newInstance writes it, and onCreate reads it and
- * hands it to the view model.
+ * hands it to the view model. An optional zone name travels the same way, and onViewCreated shows
+ * it as the toolbar subtitle.
  */
 package ru.renretro.cai.trails.presentation.screens.zones.edit.details
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -49,6 +51,10 @@
     // -1 when no zone id was passed
     private val zoneIdArg: Long get() = arguments?.getLong(ZONE_ID_ARG, -1) ?: -1
 
+    // null when no zone name was passed or when it is blank
+    private val zoneNameArg: String?
+        get() = arguments?.getString(ZONE_NAME_ARG)?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs on every onCreate, including recreation, and the retained view model receives
@@ -56,13 +62,34 @@
         vm.initZoneId(zoneIdArg)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The toolbar is part of the view, so each new view needs the name again. It is the name
+        // from the time the screen was opened and does not follow a later rename.
+        zoneNameArg?.let { zoneName ->
+            materialToolbar?.subtitle = zoneName
+        }
+    }
+
     companion object {
         private const val ZONE_ID_ARG = "ZONE_ID_ARG"
+        private const val ZONE_NAME_ARG = "ZONE_NAME_ARG"
 
-        fun newInstance(zoneId: Long?) = ZoneEditDetailsFragment().applyArgs {
-            // For null the key is left out, so zoneIdArg falls back to -1; newInstance(null) leads
-            // to initZoneId(-1).
-            if (zoneId != null) putLong(ZONE_ID_ARG, zoneId)
+        /**
+         * @param zoneId id of the zone to open, or null when there is none
+         * @param zoneName name to show as the toolbar subtitle; ignored when it is blank or when
+         * zoneId is null
+         */
+        fun newInstance(
+            zoneId: Long?,
+            zoneName: String? = null
+        ) = ZoneEditDetailsFragment().applyArgs {
+            // For null both keys are left out, so zoneIdArg falls back to -1; newInstance(null)
+            // leads to initZoneId(-1).
+            if (zoneId != null) {
+                putLong(ZONE_ID_ARG, zoneId)
+                if (zoneName != null) putString(ZONE_NAME_ARG, zoneName)
+            }
         }
     }
 }
